The feedback/report screen's send button in the toolbar always looks active and can always be pressed, even when the text field is blank and no reason has been picked. The user only learns something is missing after tapping it and getting the "请输入内容" toast. Until there is something to send, the button should look dimmed and not respond. It should become active as soon as the text has real content or a reason is chosen, and dim again if the text is cleared while no reason is picked. The existing rule for what counts as "something to send" must stay the same.

Today the toolbar's right button is set up once in initToolBar with the text R.string.suggest_send, a bordered background and the colour R.color.rb52825, and `this` as its click listener. Nothing changes its appearance afterwards. The only check on the input happens in onClick. There, if both `PatternUtil.replaceBlank(edit.getText().toString())` and `PatternUtil.replaceBlank(reason)` equal the empty string, the presenter shows the toast "请输入内容" and returns. Otherwise it calls getData with flag 1024. So the user gets feedback about an empty form only after pressing send.

The information needed to judge the button's state is already tracked in the presenter. The `reason` field is filled in the RadioGroup's onCheckedChanged from the checked button's label. The text is always available from `edit`. What is missing is a reaction to changes in either of them. The radio listener already has a natural spot for this: after it stores `reason`, swaps the checkmarks and sets `oldId = checkedId`. The EditText has only a focus listener, which starts the soft-input tracking. There is no text listener, so changes in the text go unnoticed until send is pressed.

I want a single place that decides whether there is content, so the button's state and the onClick validation can never disagree. I will pull the existing condition into a private hasContent() that returns the negation of the current "both blank" test, using the same PatternUtil.replaceBlank calls and the same `.equals("")` comparisons. onClick then reads `if (!hasContent())`. The result is the same for every input, because it is the same expression negated twice. The toast text and the getData call with flag 1024 stay exactly as they are.

Next to it goes updateSendState(). It asks hasContent(), calls `right.setEnabled(...)` with the answer, and sets the text colour to R.color.rb52825 when enabled and R.color.ga8a8a8 when not. Both colours are already used in this presenter: the first for the send button, the second for the dialog's negative button. That keeps the look consistent without adding new resources. I will leave the background drawable alone. Only the text colour and the enabled flag change, which is enough to read as "inactive" against a bordered button.

I considered keeping the button enabled and only greying it, so that a press would still show the toast. A grey button that still sends a request or shows an error is confusing, though. Disabling it matches what the dimming promises. I keep the toast branch in onClick anyway. It costs nothing, and it still protects the request if the button is ever enabled by some other path. The check itself is the same shared hasContent().

Three places have to call updateSendState(). The first is the end of initView, so the button starts dimmed when the screen is built. Ordering matters here. init() calls initToolBar() before initView(), so `right` exists before `edit` and `radio_group` are looked up. Calling updateSendState from initToolBar would dereference a null `edit`. The end of initView is the earliest point where both `right` and `edit` are set, and `reason` is still its initial "". The second place is inside onCheckedChanged, right after `oldId = checkedId`. The third is a TextWatcher on `edit`, whose afterTextChanged calls updateSendState. The before and on callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, placed with the other android imports.

Some examples. On a fresh screen the text is empty and `reason` is "". replaceBlank of "" is "" for both, so hasContent() is false. At present the button shows rb52825 and is enabled, and a tap shows "请输入内容". After the change it shows ga8a8a8 and is disabled. If the user types "漏水", replaceBlank gives a non-empty string, hasContent() is true, and the button becomes enabled and rb52825, which is the same look it has today. If the user instead types only spaces, replaceBlank probably strips them to "", so the button stays dimmed. This matches what onClick would have rejected anyway.

The second example is the reason path. With an empty text, the user picks a radio button whose label is, say, "广告". onCheckedChanged sets `reason` to that label, and the new call makes hasContent() true. The button enables even though the text is blank. The present rule allows exactly that, because send is refused only when both are blank.

There is one edge case to note. A RadioGroup cannot be unchecked by tapping the selected button again, and nothing in the presenter clears `reason`. So once a reason is picked, the button stays enabled for the rest of the screen's life, even if the text is emptied. That is correct under the existing rule, since a reason alone is enough to send. The other direction works too. With no reason picked, deleting the last visible character of the text dims the button again through afterTextChanged.

onShow only reads title, type and id from the bundle. It touches neither the text nor the reason, so it needs no call. setData also stays as it is. It either shows the dialog or toasts and goes back, and the button state does not matter after that. I am deliberately not disabling the button while a request is in flight. Re-enabling it would need a failure callback that this presenter does not receive as far as these lines show. A button stuck grey after a network error would be worse than today.

The file's header comment describes the send button and says Send validates the input. I will extend that sentence to say the button stays dimmed and disabled until the text or the reason has content, so the comment matches the new behaviour. The fragment creates the presenter and calls onShow, and neither of those changes. No public member is renamed, and the request built by CreateArrayMap.feedback gets the same arguments as before.

A test on this screen should pin down four things. The send button is disabled right after init. It becomes enabled after typing non-blank text. It returns to disabled after that text is cleared while no reason is checked. It becomes enabled after checking any radio button even with an empty text field. It should also check that text made only of whitespace leaves the button disabled, so the button state agrees with the validation in onClick.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback or a report: free text plus an optional reason chosen from a radio group,
- * sent from the toolbar's right button. onShow reads the title, type and target id from the
+ * sent from the toolbar's right button, which stays dimmed and disabled until the text or the
+ * reason has content. onShow reads the title, type and target id from the
  * bundle. Send validates the input, then requests with flag 1024. setData answers that flag either
  * with a confirmation dialog or with a toast and back, depending on type. A global layout
  * listener, installed on first focus of the text field, scrolls the form to the bottom or top as
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -135,7 +138,25 @@
                 }
                 oldId = checkedId;
 
-
+                // A chosen reason alone is enough to allow sending.
+                updateSendState();
+
+
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the text re-checks whether sending is possible.
+                updateSendState();
             }
         });
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -148,7 +169,25 @@
             }
         });
 
-
+        // The send button starts dimmed until there is something to send.
+        updateSendState();
+    }
+
+    /**
+     * True unless both the text and the reason are blank after PatternUtil.replaceBlank.
+     */
+    private boolean hasContent() {
+        return !(PatternUtil.replaceBlank(edit.getText().toString()).equals("") && PatternUtil.replaceBlank(reason).equals(""));
+    }
+
+    /**
+     * Enables the send button and gives it its normal colour only while there is content;
+     * otherwise it is disabled and greyed out.
+     */
+    private void updateSendState() {
+        boolean enabled = hasContent();
+        right.setEnabled(enabled);
+        right.setTextColor(getResources().getColor(enabled ? R.color.rb52825 : R.color.ga8a8a8));
     }
 
     private void listenerSoftInput() {
@@ -219,7 +258,7 @@
             case R.id.right:
                 // Sending is refused only when both the text and the reason are blank after
                 // PatternUtil.replaceBlank; either one alone is enough.
-                if (PatternUtil.replaceBlank(edit.getText().toString()).equals("") && PatternUtil.replaceBlank(reason).equals("")) {
+                if (!hasContent()) {
                     showToast("请输入内容");
                     return;
                 }
